The offer counts that observers receive can go stale. They are refreshed only when the cart's totals change, so if a customer swaps one offer for another at the same price, a collector that wakes after both steps sees the same count and total and keeps showing the old offer as in the cart. Offer counts must follow every change of the cart's offers, and always belong to the same published state of the cart as the totals. A direct write to the public maps may wait for the next publication. The summary stream must not start repeating equal summaries.

The only thing the class publishes is the `summary` flow, a `MutableStateFlow<CartSummary?>`. `observeCartSummary` hands it out as it is, and `observeOfferCounts` is a `map` over it that looks up `items[it.shopId]` at the moment a summary reaches the collector. So the counts have no signal of their own. They are recomputed when a summary arrives, and the comment at the end of `changeOfferCount` says that publishing there is what makes them recompute.

That holds only as long as every change of the offers produces a summary the collector regards as new. A `StateFlow` compares values by equality and keeps only the latest one. `CartSummary` carries a shop id, a count and a total, and it is probably a data class, which I should confirm because the problem rests on it. Nothing in it says which offers make up the count. Two different carts with the same size and the same total are therefore the same value to the flow.

Take shop 5 with one unit of offer 1 at 2.0, and a collector of the counts that has already received {1=1}. Someone calls `changeOfferCount(1, 2f, -1)` and then `changeOfferCount(2, 2f, 1)`. The present lines publish a summary of count 0 and total 0.0, then one of count 1 and total 2.0. If the collector only runs after the second call, it compares the last value with the one it delivered before, finds them equal and emits nothing. The screen goes on showing offer 1 with one unit, while `items[5]` holds a single line for offer 2. This needs no exotic threading: nothing in the end of `changeOfferCount` suspends, so a collector on the same dispatcher as the caller may well not run between the two calls.

There is a second, quieter weakness in the same construction. Because the lookup in `items` happens when the summary is mapped, the counts come from whatever the map holds at that time, not from the cart the summary describes. `changeOfferCount` stores the lines first and publishes afterwards, so a collector on another thread can pair an older summary with newer lines. It would also be reading a plain mutable map while somebody else writes it.

Both come from publishing half of the state, so I want to publish all of what observers can see as one value. A small private data class, `PublishedCart`, holds the summary and the offer counts, and one flow of it replaces `summary`. With the same two calls, the last value is now count 1, total 2.0 and {2=1}, which is not equal to the earlier count 1, total 2.0 and {1=1}. The collector of the counts gets {2=1}. The counts are a map built at publication and never changed afterwards, so a collector no longer touches `items` at all.

I consider two smaller remedies. A separate flow for the counts beside `summary` would fix the stale value, but the two would be set one after the other, and a reader of both could again see totals from one cart and counts from another. A revision number next to the summary would wake the collector on every publication, but the counts would still be read late from `items`, and a change with no effect would wake everybody. Holding the counts themselves gives the equality check exactly the information it lacks.

`observeCartSummary` needs care, because the combined value can now change while the summary inside it does not. In the swap above, its collector would receive count 1 and total 2.0 a second time. I put `distinctUntilChanged` after the `map`, so equal summaries in a row are still delivered once, as now. I do not add the same operator to the counts. Today a pure price change, say two units of an offer going from 2.0 to 3.0 with a delta of 0, moves the total from 4.0 to 6.0 and sends {2=2} again. It does so under the new lines too, since the summary part differs, and I see no reason to alter that here.

Publication then belongs in one function, `publish`, called from `setShopId`, `deletePreOrder` and `changeOfferCount`. It keeps the present rule that a selected shop without a cart gets a zero summary and that no shop publishes null, which the counts turn into an empty map. `deletePreOrder` currently goes through `setShopId` with the id that is already current; calling `publish` directly says what is meant. I also move the totals into `summarize`, next to `countOffers`, so that both derivations from the cart lines stand together, with the arithmetic untouched.

One visible difference remains. `carts` and `items` are public mutable maps, and I know that `OrderingTest` casts the app's interactor to `CartInteractorImpl`, so it can reach them. If a test writes to `items` directly after the shop was published, a collector that starts later sees that write today, because the lookup is late. Afterwards it appears at the next publication. Whether the test does such a thing has to be checked; a `setShopId` call after the write is enough. The maps keep their names and types, and both observing functions keep their signatures.

A test should collect `observeOfferCounts` on a controlled dispatcher, let it receive {1=1}, make the two calls without yielding, and expect {2=1}. The same sequence on `observeCartSummary` should yield no second equal summary. I would also pin down `deletePreOrder` for the current shop followed by adding a different offer at the same price, since that passes through a zero summary in the same way, and `setShopId(null)`, which must give a null summary and an empty map.

@@ -1,6 +1,7 @@
 /*
  * Keeps each shop's cart lines, totals and delivery details in in-memory maps keyed by shop id,
- * and publishes the current shop's totals through a StateFlow. setShopId chooses which shop later
+ * and publishes the current shop's totals and offer counts as one value through a StateFlow, so
+ * that the two always describe the same cart. setShopId chooses which shop later
  * calls act on. Until it is set, changeOfferCount and saveDeliveryDetails do nothing, and loadCart
  * and loadPreOrder return null. Nothing here is written to storage.
  */
@@ -15,6 +16,7 @@
 import app.shared.core.domain.model.entity.shop.dto.preorder.DeliveryDetails
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import ua.com.wl.dlp.data.db.entities.embedded.offer.variety.OfferVariantType
 
@@ -29,24 +31,26 @@
     /** The offers in each shop's cart, and the delivery details of each shop's pre-order. */
     val items = mutableMapOf<Int, List<CartItem>>()
     val deliveryDetails = mutableMapOf<Int, DeliveryDetails>()
-    private val summary = MutableStateFlow<CartSummary?>(null)
+    /** All that observers see of the current shop; null while no shop is selected. */
+    private val published = MutableStateFlow<PublishedCart?>(null)
     private var shopId: Int? = null
 
-    override fun observeCartSummary(): Flow<CartSummary?> = summary
+    /** Equal summaries in a row arrive once, even when the offers behind them have changed. */
+    override fun observeCartSummary(): Flow<CartSummary?> =
+        published.map { it?.summary }.distinctUntilChanged()
 
     override suspend fun setShopId(id: Int?) {
         shopId = id
-        // A shop without a cart yet gets a zero summary, so observers see 0 rather than null; a
-        // null id publishes null.
-        summary.value = id?.let { carts[it] ?: CartSummary(it, 0, 0f) }
+        publish()
     }
 
     override suspend fun deletePreOrder(shopId: Int) {
         carts.remove(shopId)
         items.remove(shopId)
         deliveryDetails.remove(shopId)
-        // Publishing the current shop again resets its summary to zero once its data is removed.
-        if (this.shopId == shopId) setShopId(shopId)
+        // Publishing the current shop again resets its summary to zero and empties its offer
+        // counts once its data is removed.
+        if (this.shopId == shopId) publish()
     }
 
     /** The shop's working hours and delivery minimum come from the server; without it they are unknown. */
@@ -63,11 +67,10 @@
     }
 
     /**
-     * Recomputed whenever a summary is published; a line without an offer maps to key 0.
+     * Taken from the same published value as the summary; empty while no shop is selected.
      */
-    override fun observeOfferCounts(): Flow<Map<Int, Int>> = summary.map { cart ->
-        cart?.let { items[it.shopId] }.orEmpty().associate { (it.offer?.id ?: 0) to it.quantity }
-    }
+    override fun observeOfferCounts(): Flow<Map<Int, Int>> =
+        published.map { it?.offerCounts.orEmpty() }
 
     /** Without a selected shop there is no pre-order to change. */
     override suspend fun changeOfferCount(offerId: Int, price: Float, delta: Int) {
@@ -81,15 +84,39 @@
         val cart = (old.filter { it.offer?.id != offerId } + CartItem(CartItem.Offer(offerId, type = OfferVariantType.SINGLE, price = price), quantity))
             .filter { it.quantity > 0 }
         items[id] = cart
-        // Count sums the quantities and total sums price times quantity; 2 units at 1.5 and 1 at
-        // 4.0 give count 3, total 7.0.
-        carts[id] = CartSummary(id, cart.sumOf { it.quantity }, cart.map { (it.offer?.price ?: 0f) * it.quantity }.sum())
-        // Publishing here also makes observeOfferCounts recompute.
-        summary.value = carts[id]
+        carts[id] = summarize(id, cart)
+        // Totals and offer counts go out together, both taken from the lines stored above.
+        publish()
     }
 
     /**
      * Null both without a shop and for a shop whose cart was never changed.
      */
     override suspend fun loadCart(): List<CartItem>? = shopId?.let { items[it] }
+
+    /**
+     * Publishes the current shop's totals and offer counts as one value. Swapping an offer for
+     * another at the same price leaves the totals equal, and only the counts tell the carts apart.
+     */
+    private fun publish() {
+        published.value = shopId?.let { id ->
+            // A shop without a cart yet gets a zero summary, so observers see 0 rather than null;
+            // without a shop null is published.
+            PublishedCart(carts[id] ?: CartSummary(id, 0, 0f), countOffers(items[id].orEmpty()))
+        }
+    }
+
+    /**
+     * Count sums the quantities and total sums price times quantity; 2 units at 1.5 and 1 at 4.0
+     * give count 3, total 7.0.
+     */
+    private fun summarize(id: Int, lines: List<CartItem>): CartSummary =
+        CartSummary(id, lines.sumOf { it.quantity }, lines.map { (it.offer?.price ?: 0f) * it.quantity }.sum())
+
+    /** Quantity per offer id; a line without an offer maps to key 0. */
+    private fun countOffers(lines: List<CartItem>): Map<Int, Int> =
+        lines.associate { (it.offer?.id ?: 0) to it.quantity }
+
+    /** The totals of a cart and the quantity of each of its offers, as of one publication. */
+    private data class PublishedCart(val summary: CartSummary, val offerCounts: Map<Int, Int>)
 }
